The warning list always shows every warning it is given, and there is no way to narrow it to a station or a type. When many stations report at once, the reader has to scroll to find the ones that matter. Make the list searchable through the platform's standard list filtering, matching typed text against the title shown on each row and ignoring case and surrounding spaces. Clearing the text brings all warnings back. Since positions shift while a search is active, the adapter must also hand out the warning behind a given row. Screens that never filter must look as they do now.

Today the adapter is a straight view of the list it receives. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`, so row n is always element n. Nothing stands between the supplied data and the rows, which means a search has nowhere to take effect. The platform already has a contract for this, `Filterable` with a `Filter`, and `ListView` text filtering works with adapters that implement it. I want to support that contract rather than invent a private method for search.

The second gap is `getItem`, which returns null for every position. That is harmless while positions equal list indexes, because `WarningListActivity` passes its own `mList` and can look rows up there. Once rows can be hidden, an index into the full list no longer identifies the row that was tapped. So `getItem` has to return the warning that is actually displayed. For a position with no row behind it I keep returning null, as now, so a null list or a stray index does not start throwing from there.

I considered removing non-matching entries from `list` itself and rejected it. The constructor stores the caller's reference without copying it, so removing entries would shrink the activity's own data, and clearing the search could not bring them back. Copying the list in the constructor is no better: if the activity fills `mList` later and then calls `notifyDataSetChanged`, which is probably how it loads data, a copy would stay stale. Instead I keep the reference and hold a separate `filteredList` that is null whenever no text is set. `getRows` picks between the two, and `getCount`, `getItem` and `getView` all go through it.

Because the caller may change its list while a search is active, the filtered rows have to follow. I override `notifyDataSetChanged` to recompute them before passing the call on. With no filter text this sets `filteredList` to null and nothing else, so an unfiltered screen still reads the caller's list directly, with the same count, order and contents as before.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual shape does the loop in the first, but here the list belongs to the activity, which may add to it on the UI thread at the same moment, and iterating it from a worker could fail with a `ConcurrentModificationException`. A lock inside the adapter would not help, since the activity does not take it. So `performFiltering` returns an empty result, and the loop runs from `publishResults` by way of `notifyDataSetChanged`. Warning lists are probably short, and a substring check per entry is cheap enough for the UI thread. I also set `results.count` there, because a filter listener is told that number and would otherwise always hear zero.

For what to match, I use the title as the row displays it. `getView` builds it as station, then "发布", then type. Matching the same string means that anything a user can read in the title can be typed, including text that spans station and type. To keep display and search from drifting apart, the string is built in one helper, `getTitle`, used by both. The displayed text does not change. A consequence is that typing "发布" alone matches every row, which is correct given that every title contains it.

Take two warnings, station "A" with type "B" and station "C" with type "D". Now `getCount` gives 2, the titles are "A发布B" and "C发布D", and `getItem(0)` gives null. Afterwards, with no search, the count and titles are the same and `getItem(0)` gives the first warning. With the text " c " the trimmed, lower-cased form is "c", only "C发布D" matches, the count is 1, and `getItem(0)` gives the second warning.

That example also shows the trap for callers: with "c" active, index 0 of the activity's own list is still the "A" warning. `WarningListActivity` is safe as long as it does not turn filtering on, but whoever adds a search box there must resolve taps through `getItem`. I say so in the comment on that method.

Edge cases are few. Null text and text made only of spaces both count as no search. A null list stays at zero rows whatever is typed. Lower-casing uses a fixed locale on both sides, so the comparison does not depend on the device language. A search that matches nothing gives an empty `filteredList`, not a null one, so the list goes empty instead of falling back to everything.

Tests should pin the unfiltered count and titles, a match on station, a match on type in different case, a match across the joined title, and a search with no hits. They should also check that clearing the text restores all rows, that `getItem` agrees with the displayed row during a search, and that an entry added to the caller's list followed by `notifyDataSetChanged` appears only if it matches. Since filtering is posted between threads, the test has to wait for the filter listener before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,17 @@
 import com.fensarel.weatherapp.bean.warn.WarningForecast;
 import com.fensarel.weatherapp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WarningAdapter extends BaseAdapter {
+public class WarningAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<WarningForecast> list;
+	// Rows that match filterText, or null while no filter is set.
+	private List<WarningForecast> filteredList;
+	private String filterText = "";
+	private Filter filter;
 	
 	public WarningAdapter(Context context,List<WarningForecast> list) {
 		super();
@@ -32,17 +40,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView shows nothing rather than failing.
-		if (list != null) {
-			return list.size();
+		List<WarningForecast> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item for every position; WarningListActivity looks up clicked rows in its own
-		// list by index instead.
-		return null;
+		// Returns the warning shown on the row, or null if there is no such row. An index into the
+		// caller's own list names the same warning only while no filter is set.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -68,17 +80,69 @@
 		}
 		
 		//设置对应图标
-		WarningForecast w_tService =list.get(position);
+		WarningForecast w_tService = getRows().get(position);
 		String warningtype = w_tService.getWarntype();
 		int idrPic = WarningPicUtil.getWarningPic(warningtype);
 		viewHolder.warning_iv.setImageResource(idrPic);
 
 		//处理具体的数据显示
-		String station = w_tService.getWeatherstation();
-		// Joins station, the literal "发布" and the type, so station "A" with type "B" gives "A发布B".
-		viewHolder.warning_title_tv.setText(station + "发布" + warningtype);
+		viewHolder.warning_title_tv.setText(getTitle(w_tService));
 		viewHolder.warning_time_tv.setText(DateUtils.format(w_tService.getStarttime(), "yyyy-MM-dd HH:mm:ss"));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WarningFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WarningForecast> getRows() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	// Joins station, the literal "发布" and the type, so station "A" with type "B" gives "A发布B".
+	private String getTitle(WarningForecast warning) {
+		return warning.getWeatherstation() + "发布" + warning.getWarntype();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0 || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<WarningForecast> matches = new ArrayList<WarningForecast>();
+		for (WarningForecast warning : list) {
+			if (getTitle(warning).toLowerCase(Locale.US).contains(filterText)) {
+				matches.add(warning);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private class WarningFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the list belongs to the caller and may change on the
+			// UI thread; the matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	public class ViewHolder {
